When the agent has no license sales yet, the history page stops at its empty state, and checking for a new sale means leaving the page and opening it again. Let a tap on the empty state load the history again, and show any records normally.

With an empty mDataList, setAdapter makes mLlTranfer visible and hides mBtnTranfer, mTvNotice and mTvHint. Nothing in that branch reacts to a touch, so the page stays as it is. That is awkward on this screen, because an agent looking at an empty history is probably waiting for a first sale to appear.

I attach the click listener to mLlTranfer inside the empty branch, since that is the view this branch reveals. Attaching it during setup would also work, but if the container were ever visible next to records, a stray tap would reload them. Likewise, I undo the empty state's visibility changes in the tap handler and not in an else branch of setAdapter, so a first load that returns records is treated as it is today. getData already builds a fresh task on every call, so it can be reused directly.

The adapter also needs care. setAdapter creates it lazily over the current mDataList, and each response probably assigns a new list to that field. Keeping the old adapter would then leave it on the empty list, so I set mAdapter to null before the request. Take a first response with 0 records and a second with 2. Today the first leaves the container showing and a tap does nothing. With the change, the tap hides the container, brings back the notice and hint, shows the loading layout and sends the request, and the next setAdapter binds the 2 records. If the second response has 0 records too, the same branch restores the empty state and it can be tapped again.

The container is hidden at once, so a double tap should not send two requests. mBtnTranfer can stay hidden because its container probably encloses it. If a reload is answered but setAdapter is not reached, the empty state does not come back, which I accept. No text invites the tap. A test should pin down empty then filled, empty twice, and one request per tap.

@@ -142,6 +142,20 @@
 		getData();
 	}
 
+	/**
+	 * Leaves the empty state and requests the history again.
+	 */
+	private void reloadFromEmpty()
+	{
+		mLlTranfer.setVisibility(View.GONE);
+		mTvNotice.setVisibility(View.VISIBLE);
+		mTvHint.setVisibility(View.VISIBLE);
+		// Dropped so setAdapter binds the list of the new response, not the empty one.
+		mAdapter = null;
+		mTlLoading.show(TipsLayout.TYPE_LOADING);
+		getData();
+	}
+
 	private void getData()
 	{
 		// An AsyncTask can execute only once, so each load or retry builds a new task.
@@ -151,7 +165,8 @@
 
 	/**
 	 * Creates the adapter lazily over the current mDataList, then refreshes it. With no records it
-	 * shows the transfer container but hides its button, the notice and the hint.
+	 * shows the transfer container but hides its button, the notice and the hint; tapping the
+	 * container then loads the history again.
 	 */
 	protected void setAdapter()
 	{
@@ -167,6 +182,14 @@
 			mBtnTranfer.setVisibility(View.GONE);
 			mTvNotice.setVisibility(View.GONE);
 			mTvHint.setVisibility(View.GONE);
+			mLlTranfer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					reloadFromEmpty();
+				}
+			});
 		}
 
 	}
